Paid dividend totals are wrong when an instrument has more than one dividend transaction close together, for example the same dividend paid into two accounts, or a dividend that is booked, corrected and reversed. A single cancellation currently removes every dividend of the same amount in its window instead of just one. The taxes booked on a date are also added in full to each dividend of that date, so they are counted several times. Each cancellation should undo one booking, and each tax should count once in total, so paid dividend sums add up correctly.

The paid dividends come from the transaction list in three steps. "UD" transactions are grouped per instrument. Matching "CUD" transactions take them out again. Then each remaining dividend gets a tax amount, and dividendFromTransaction adds it to the dividend's amount to form totalSumLocalCurrency. The second and third steps both treat a dividend transaction as if it were the only one of its instrument near that date. Positions are summed across accounts in getQuantities, so the program clearly deals with several accounts, and that assumption breaks.

Take cancellations first. removeCancelledDividends walks the dividends backwards. For each one it checks every cancellation, and it removes the dividend as soon as any cancellation has the negated amount and a date from the dividend date up to 28 days later. Nothing records that a cancellation has already been used. Suppose account A and account B each receive 150.0 on 2019-04-01, and account A's payment is reversed by a -150.0 "CUD" on 2019-04-10. Both dividends match that one cancellation, so both disappear and the instrument shows no paid dividend, when one payment of 150.0 really happened. Another case is a corrected booking dated before the reversal: UD 150.0 on 04-01, UD 150.0 on 04-08, CUD -150.0 on 04-10. The cancellation lies inside both windows, so both bookings are dropped.

What I want is a one-to-one pairing. Each cancellation removes at most one dividend. I turn the loop inside out: the outer loop goes over cancellations, and a small helper looks for the dividend that cancellation should remove. When several dividends match, I pick the one with the earliest date. A reversal undoes a booking made before it, and the window already limits candidates to the 28 days before the cancellation. In the corrected-booking example the 04-01 booking is removed and the 04-08 one stays. In the two-account example the dividends share a date. The comparison uses strictly-before, so the first one in list order is removed and the other stays. Which account's entry survives does not matter for the totals, because the two are identical.

I thought about sorting the cancellations by date before pairing them. That would mean parsing every cancellation date up front. Today a date is parsed only once the amounts match, and getDate throws on a null or unparsable date. Sorting would make such a transaction throw in cases where it is silently ignored now. I keep the given order and parse lazily: the cancellation's date is parsed only when the first amount match is found, and each dividend's date only after its amount matches. That keeps the existing exceptions. For the realistic cases the order of cancellations does not change which set of dividends is removed, because every cancellation still takes one booking from inside its own window.

The method stays public with the same signature and the same early returns for a null dividend list and a null or empty cancellation list. Its result changes only when equal-amount dividends overlap in a cancellation's window, which is exactly the double removal I want to stop. getNoMakDividendTransactions still calls it once per instrument with cancellations. Its own javadoc describes cancellations as removing "those" that match, and the class header says "any", so both comments need new wording.

Now taxes. getTaxAmount sums every "US" and "KU" transaction of the instrument whose date string equals the dividend's date string. getPayedDividends calls it once per dividend transaction. With two dividends of one instrument on the same date, each one gets the whole sum. Say 500.0 and 250.0 are paid on the same day into two accounts, with taxes of -150.0 and -75.0. Each dividend gets -225.0, so the totals come out as 275.0 and 25.0, which is 300.0 in all, while 525.0 was actually received. With a single dividend on the date the current result is right, and that has to stay exactly as it is.

Pairing taxes one-to-one, like the cancellations, would need some way to tell which tax belongs to which account. Only instrument, date and amount are in use here, so I cannot tell them apart reliably. The taxes on a date do belong, as a whole, to the dividends on that date. Splitting the date's tax sum in proportion to the dividend amounts keeps the total right, and it gives each dividend its own tax whenever the tax rate is the same for all of them. In the example the shares are -225.0 × 500/750 = -150.0 and -225.0 × 250/750 = -75.0. The totals become 350.0 and 175.0, which is 525.0 in all.

I leave getTaxAmount as it is. It is public and probably used by tests, and it still works as the "sum for this date" building block. A new public method takes the dividend, the dividends of the same instrument and the tax list. It starts from getTaxAmount and scales the result by the dividend's share of the amounts paid on that date. It returns the full sum unchanged when the sum is zero, when no sibling list is given, or when at most one dividend has that date. The single-dividend case therefore gives exactly what it gives now. If the amounts on the date add up to zero, which should not happen for "UD" transactions, the division would blow up, so I split evenly instead. I compare with the existing valueEquals tolerance.

getPayedDividends needs the sibling list, so after the cancellations are removed it groups the remaining dividend transactions per instrument with addTransaction, the same way the taxes are grouped. The grouping runs after getNoMakDividendTransactions, so cancelled bookings neither take a share of the tax nor dilute it. addTransaction skips transactions without an instrument. The transactions here already passed filterInvalidInstruments in the constructor, so that branch does not trigger.

What stays the same: the 28-day window, the amount tolerance, the date-string equality for taxes, the order of the paid list (still the flattened map of getNoMakDividendTransactions) and the null result of getDividends when inputs are missing. The number of paid entries changes only in the duplicate-cancellation case, where it now correctly keeps the payment that was not reversed.

One case is still open. A tax refund booked together with a reversal can net against a rebooking on the same date. Telling refunds apart needs more than instrument, date and amount, so I leave that alone.

Tests should cover several cases. Two equal dividends on one date with a single matching cancellation leave exactly one. A booking, a later correction and a reversal leave only the correction. A lone dividend still gets the full tax sum from both the old and the new method. Two dividends of 500.0 and 250.0 on one date with taxes summing to -225.0 come out at 350.0 and 175.0. A tax on a date with no dividend still contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Merges forecast dividends with Nordnet data into one list of dividends carrying totals. Upcoming
  * dividends take their share count from positions summed per instrument and are converted into
- * localCurrency with exchange rates. Paid dividends are built from "UD" transactions, minus any
- * cancelled by a matching "CUD", plus the "US" and "KU" tax transactions booked on the same date.
+ * localCurrency with exchange rates. Paid dividends are built from "UD" transactions, minus those
+ * cancelled by a matching "CUD" (one dividend per cancellation), plus their share of the "US" and
+ * "KU" tax transactions booked on the same date.
  * Forecasts close in time to a paid dividend of the same instrument are dropped, and the paid ones
  * are appended. If any input is null, getDividends returns null.
  */
@@ -347,8 +348,8 @@
     }
 
     /**
-     * Collects "UD" transactions per instrument, removes those offset by a "CUD" of the same
-     * instrument, and flattens what remains. Other type codes are ignored.
+     * Collects "UD" transactions per instrument, removes one for each "CUD" of the same instrument
+     * that offsets it, and flattens what remains. Other type codes are ignored.
      */
     public List<NordnetTransaction> getNoMakDividendTransactions(List<NordnetTransaction> transactions) {
         Map<Integer, List<NordnetTransaction>> toAdd = new HashMap<>();
@@ -386,6 +387,13 @@
         // instrument.
         Map<Integer, List<NordnetTransaction>> taxTransactions = getTaxTransactions(transactions);
         List<NordnetTransaction> dividendTransactions = getNoMakDividendTransactions(transactions);
+        // The remaining dividends are grouped the same way, so that dividends of one instrument
+        // paid on the same date can share that date's taxes instead of each taking all of them.
+        // Cancelled dividends are already gone here and take no share.
+        Map<Integer, List<NordnetTransaction>> dividendsPerInstrument = new HashMap<>();
+        for (NordnetTransaction transaction : dividendTransactions) {
+            addTransaction(dividendsPerInstrument, transaction);
+        }
 
         List<Dividend> dividends = new ArrayList<>();
         for (NordnetTransaction transaction : dividendTransactions) {
@@ -395,7 +403,7 @@
             // 0.0.
             List<NordnetTransaction> taxList = taxTransactions.get(instrumentId);
 
-            Double taxAmount = getTaxAmount(transaction, taxList);
+            Double taxAmount = getTaxShare(transaction, dividendsPerInstrument.get(instrumentId), taxList);
 
             Dividend dividend = dividendFromTransaction(transaction, taxAmount);
             if (dividend != null) {
@@ -406,9 +414,16 @@
     }
 
     /**
-     * Removes a dividend when some cancellation has the negated amount, within a tolerance of
-     * 0.00001, and a date from the dividend date up to 28 days later. For example, a 150.0
-     * dividend is removed by a -150.0 cancellation dated 10 days after it.
+     * Removes the dividends that are offset by a cancellation. A cancellation matches a dividend
+     * when it has the negated amount, within a tolerance of 0.00001, and a date from the dividend
+     * date up to 28 days later. For example, a 150.0 dividend is removed by a -150.0 cancellation
+     * dated 10 days after it.
+     *
+     * Each cancellation removes at most one dividend. Of the dividends it matches, the one with
+     * the earliest date is removed, since a cancellation undoes a booking made before it; among
+     * dividends on the same date, the first in the list is removed. So when the same dividend is
+     * paid into two accounts and only one payment is cancelled, the other payment stays, and a
+     * corrected booking survives the cancellation of the original.
      */
     public void removeCancelledDividends(List<NordnetTransaction> dividendTransactions, List<NordnetTransaction> cancelledTransactions) {
         if (dividendTransactions == null) {
@@ -417,27 +432,58 @@
         if (cancelledTransactions == null || cancelledTransactions.isEmpty()) {
             return;
         }
-        // Backwards iteration keeps the indexes still to be visited valid after remove(i).
-        for (int i = dividendTransactions.size() - 1; i >= 0; i--) {
+        // Cancellations are handled in the given order, and each one takes a dividend out of the
+        // list before the next one looks, so no dividend can be consumed twice and no cancellation
+        // removes more than one dividend.
+        for (NordnetTransaction cancelledTransaction : cancelledTransactions) {
+            int index = findCancelledDividend(dividendTransactions, cancelledTransaction);
+            if (index >= 0) {
+                dividendTransactions.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the dividend that a cancellation offsets: one with the negated amount and a date from
+     * which the cancellation lies within 28 days. When several match, the one with the earliest
+     * date is chosen, and the first of those in the list on a tie.
+     *
+     * Dates are only parsed once the amounts match, so a transaction with a date that cannot be
+     * parsed only throws when it would take part in a match.
+     *
+     * @return The index of the matching dividend, or -1 if the cancellation matches none.
+     */
+    private int findCancelledDividend(List<NordnetTransaction> dividendTransactions, NordnetTransaction cancelledTransaction) {
+        double cancelledAmount = cancelledTransaction.getAmount().getValue();
+        Date cancelledDate = null;
+
+        int matchIndex = -1;
+        Date matchDate = null;
+        for (int i = 0; i < dividendTransactions.size(); i++) {
             NordnetTransaction dividendTransaction = dividendTransactions.get(i);
-
-            for (NordnetTransaction cancelledTransaction : cancelledTransactions) {
-
-                double cancelledAmount = cancelledTransaction.getAmount().getValue();
-                double dividendAmount = dividendTransaction.getAmount().getValue();
-
-                if (valueEquals(cancelledAmount, dividendAmount * -1)) {
-
-                    Date dividendDate = getDate(dividendTransaction.getDate());
-                    Date cancelledDate = getDate(cancelledTransaction.getDate());
-
-                    if (DateHelper.isBetween(cancelledDate, dividendDate, DateHelper.addDays(dividendDate, 28))) {
-                        dividendTransactions.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+            double dividendAmount = dividendTransaction.getAmount().getValue();
+
+            if (!valueEquals(cancelledAmount, dividendAmount * -1)) {
+                continue;
+            }
+
+            Date dividendDate = getDate(dividendTransaction.getDate());
+            if (cancelledDate == null) {
+                cancelledDate = getDate(cancelledTransaction.getDate());
+            }
+
+            if (!DateHelper.isBetween(cancelledDate, dividendDate, DateHelper.addDays(dividendDate, 28))) {
+                continue;
+            }
+
+            // Strictly before, so that the first of several dividends on the same date is kept
+            // as the match.
+            if (matchDate == null || dividendDate.before(matchDate)) {
+                matchIndex = i;
+                matchDate = dividendDate;
+            }
+        }
+        return matchIndex;
     }
 
     /**
@@ -490,7 +536,8 @@
 
     /**
      * Sums the amounts of taxes whose date string equals the dividend transaction's date string.
-     * It returns 0.0 for no taxes or a null dividend transaction.
+     * It returns 0.0 for no taxes or a null dividend transaction. This is the tax of the whole
+     * date; getTaxShare splits it when several dividends of the instrument share the date.
      */
     public Double getTaxAmount(NordnetTransaction dividendTransaction, List<NordnetTransaction> taxList) {
         Double taxAmount = 0.0;
@@ -506,6 +553,43 @@
             }
         }
         return taxAmount;
+    }
+
+    /**
+     * Returns the part of the taxes booked on the dividend transaction's date that belongs to this
+     * dividend. sameInstrumentDividends holds the dividend transactions of the same instrument,
+     * including this one. When several of them share the date, for example the same dividend paid
+     * into two accounts, the date's taxes are split between them in proportion to their amounts,
+     * so that each tax is counted once in total. With 500.0 and 250.0 paid on the same date and
+     * taxes of -150.0 and -75.0, the shares are -150.0 and -75.0, giving totals of 350.0 and
+     * 175.0. If the amounts on the date sum to zero, the taxes are split evenly.
+     *
+     * A dividend that is alone on its date, or a null sameInstrumentDividends, gets the full sum
+     * that getTaxAmount gives, and so does a null dividend transaction, which gets 0.0.
+     */
+    public Double getTaxShare(NordnetTransaction dividendTransaction, List<NordnetTransaction> sameInstrumentDividends,
+                              List<NordnetTransaction> taxList) {
+        Double taxAmount = getTaxAmount(dividendTransaction, taxList);
+        if (taxAmount == 0.0 || sameInstrumentDividends == null) {
+            return taxAmount;
+        }
+
+        double dateTotal = 0.0;
+        int dateCount = 0;
+        for (NordnetTransaction otherDividend : sameInstrumentDividends) {
+            if (dividendTransaction.getDate().equals(otherDividend.getDate())) {
+                dateTotal += otherDividend.getAmount().getValue();
+                dateCount++;
+            }
+        }
+
+        if (dateCount <= 1) {
+            return taxAmount;
+        }
+        if (valueEquals(dateTotal, 0.0)) {
+            return taxAmount / dateCount;
+        }
+        return taxAmount * dividendTransaction.getAmount().getValue() / dateTotal;
     }
 
     /**
